Fix how toFloatBuffer reuses pooled float buffers. Today it looks only at the buffer at the head of the pool: if that one is too small it is thrown away and new direct memory is allocated, even when a fitting buffer waits behind it. A reused buffer that is larger than needed also comes back with its limit at full capacity, so stale floats count as data. Any fitting pooled buffer should be reused, the tightest fit first, and the result should always expose exactly the requested floats. The pool must not pile up outgrown buffers.

toFloatBuffer takes one buffer from bufferPool with poll() and then decides whether it is usable. The decision comes too late: by the time the capacity is compared with size, the buffer has already left the pool. If it is too small, the code falls into the allocation branch, overwrites tmp, and the polled buffer is gone for good. Nothing asks whether the next entry would have done.

The second problem sits at the other end of the method. A pooled buffer that is large enough goes through clear(), which sets its limit to its capacity, then receives size floats, and then only its position is put back to 0. The limit stays at the capacity. A freshly allocated buffer has a capacity of exactly size, so there the limit happens to be right. The same call therefore returns two different shapes of buffer, depending on what the pool held at that moment.

Take a pool whose head has capacity 8 with a buffer of 600 behind it, and a request for 600 floats. At present the 8 is polled, 8 is less than 600, so 2400 bytes of direct memory are allocated and the small buffer is dropped, while the fitting one stays unused. With the new selection the 600 is found and returned, and the 8 remains pooled for a small request.

Now take a pool holding only the 600 and a request for 8 floats. At present the returned buffer has position 0 and limit 600, so remaining() says 600, although only the first 8 floats belong to this call and the other 592 are left over from whoever filled it before. Afterwards it has position 0 and limit 8, just as a fresh buffer would.

Mixed sizes are the ordinary case here, not a corner. Line batches ask for six floats per point, while textured shapes ask for 6 or 8, so small and large buffers probably meet in the same pool all the time. That is the mix in which looking only at the head does worst.

The limit is the easy half. After the put, the position stands at size, so flip() sets the limit to size and the position to 0 in one step. For a fresh buffer this changes nothing, because its limit already equals size. The clear() before the put becomes more important: from now on buffers will come back to the pool with the narrow limit of their last use, and a put of more floats than that limit would overflow without it. I want a comment there so nobody takes the call for a leftover. The fit test has to go by capacity() for the same reason.

For the selection I prefer the tightest fit over the first fit. First fit would already cure the lost reuse in the first example, but it would happily give the 600 to a request for 8, and the next large request would then have to allocate. Looking at every entry costs a little more per call, yet the pool is probably short, and a direct allocation is a good deal dearer than a few capacity comparisons.

How the chosen buffer leaves the list needs some care. Calling remove with the buffer as argument is a trap, because FloatBuffer defines equals by its remaining contents, so another buffer with the same floats could be taken out instead. An iterator would avoid that, but it is fail-fast and could throw where poll() does not, should some other code touch the list without the lock. I would rather turn the list round once: poll each entry, keep the best candidate in hand, and append the rest at the tail. It uses only queue operations, and when nothing fits the entries end up in the order they started in.

With capacities 8, 600 and 24 pooled and a request for 18, the 8 goes to the tail, the 600 is held, then the 24 turns out to be a tighter fit, so the 600 goes back and the 24 is returned. The pool is left with 8 and 600. The present lines would drop the 8 and allocate.

There is one thing the current behaviour does well by accident. Each time the head is too small, one buffer disappears from the pool, which keeps the number of pooled buffers from growing. If I merely left every unsuitable buffer in place, a line that gets longer with each draw would allocate a slightly larger buffer every time, and all the outgrown ones would collect in the pool as direct memory nobody can use. So a miss still has to let one buffer go.

Which one goes is worth choosing. On a miss every pooled buffer is too small by definition, and the smallest is the one that serves the fewest later requests. With 8, 600 and 24 pooled and a request for 1000, the 8 is the one to lose, leaving 600 and 24. Dropping the head would be simpler, but it would lose the 600 whenever that happened to be first. When the pool is empty there is nothing to drop, and the code just allocates as it does now.

The pool itself must stay the public LinkedList it is, since the upload job takes it directly as a LinkedList. The selection and the dropping both run under the existing lock on bufferPool, so the two steps see the same contents. It remains to be checked that whoever returns buffers holds that lock as well; poll() already needed this, so the requirement is not new, but it deserves to be written next to the field. A null entry makes the present code allocate, and the search should likewise skip nulls and not fail on them.

For a caller, the floats, their order and the position stay the same, and the allocation stays direct and in native order. What differs is the limit of a reused buffer, now size, and which pooled buffer is handed out. Code that relied on writing past size into a reused buffer would now overflow, but that could never have worked with a fresh one. The capacity of a reused buffer can still exceed size, so code that measures data by capacity() would still be wrong, and the method comment should say so.

A test should pin down that a reused larger buffer reports remaining() equal to size and holds the right floats, that a fitting buffer behind a small head is returned as the same instance while the small one stays pooled, and that the tighter of two fitting buffers wins. It should also check that a miss shortens a filled pool by exactly its smallest entry, that an empty pool still yields a buffer of the requested size, and that a buffer returned with a narrow limit accepts a larger put within its capacity the next time.

@@ -47,11 +47,24 @@
 		return (dp * scale + 0.5f);
 	}
 	
+	/**
+	 * Float buffers that are done with and free to be handed out again by toFloatBuffer. Hold the
+	 * lock on the list while adding or taking buffers. The order of the entries carries no meaning,
+	 * since toFloatBuffer looks at all of them and may shift them around.
+	 */
 	public final static LinkedList<FloatBuffer> bufferPool = new LinkedList<FloatBuffer>();
 	
 	/**
-	 * Reuses a pooled buffer when it is large enough. Otherwise it allocates a direct,
+	 * Reuses the smallest pooled buffer that is large enough. Otherwise it allocates a direct,
 	 * native-order buffer of size floats at 4 bytes each, the layout GL expects.
+	 * <p>
+	 * Either way the returned buffer has position 0 and limit size, so remaining() counts only the
+	 * floats copied by this call. The capacity of a reused buffer can be larger than size, so do
+	 * not use it to measure the data.
+	 *
+	 * @param floats the array to copy from, starting at index 0
+	 * @param size the number of floats to copy
+	 * @return a buffer that is ready to be read
 	 */
 	public static final FloatBuffer toFloatBuffer(float[] floats, int size) {
 		
@@ -59,24 +72,81 @@
 		
 		// Try to re-use a buffer
 		synchronized (bufferPool) {
-			tmp = bufferPool.poll();
+			tmp = pollBestFit(size);
+			if (tmp == null) {
+				// A new buffer is about to be created and may join the pool later. Let an old one
+				// go for it, or steadily growing sizes would fill the pool with outgrown buffers.
+				dropSmallest();
+			}
 		}
 		// If no re-useable buffer was available, create a new one
-		if (tmp == null || tmp.capacity() < size) {
+		if (tmp == null) {
 		    ByteBuffer vbb = ByteBuffer.allocateDirect(size * 4); 
 		    vbb.order(ByteOrder.nativeOrder());
 		    tmp = vbb.asFloatBuffer();
 		} else {
+			// The buffer still has the limit of its last use, which can be below size
 			tmp.clear();
 		}
 		
 		// Store the float array in the buffer
 		tmp.put(floats, 0, size);
 	
-		// Reset the buffer
-		tmp.position(0);
+		// Back to the start, and end the buffer after the floats just stored. Without the limit a
+		// larger reused buffer would also expose what its previous user left behind.
+		tmp.flip();
 		
 		return tmp;
+	}
+	
+	/**
+	 * Takes the smallest buffer with room for size floats out of the pool. The caller must hold the
+	 * lock on bufferPool.
+	 * @param size the number of floats the buffer has to hold
+	 * @return the buffer, or null if no pooled buffer is large enough
+	 */
+	private static FloatBuffer pollBestFit(int size) {
+		FloatBuffer best = null;
+		
+		// Turn the list round once and keep the best candidate in hand. Removing it by value is no
+		// option, because buffers with the same contents are equal.
+		for (int left = bufferPool.size(); left > 0; left--) {
+			FloatBuffer candidate = bufferPool.poll();
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.capacity() < size) {
+				// Too small for this request, but not for others
+				bufferPool.addLast(candidate);
+			} else if (best == null) {
+				best = candidate;
+			} else if (candidate.capacity() < best.capacity()) {
+				bufferPool.addLast(best);
+				best = candidate;
+			} else {
+				bufferPool.addLast(candidate);
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Removes the buffer with the smallest capacity from the pool, if there is any. The caller must
+	 * hold the lock on bufferPool and must have called pollBestFit before, which removes null entries.
+	 */
+	private static void dropSmallest() {
+		FloatBuffer smallest = bufferPool.poll();
+		
+		for (int left = bufferPool.size(); left > 0; left--) {
+			FloatBuffer candidate = bufferPool.poll();
+			if (candidate.capacity() < smallest.capacity()) {
+				bufferPool.addLast(smallest);
+				smallest = candidate;
+			} else {
+				bufferPool.addLast(candidate);
+			}
+		}
 	}
 	
 	public static final ShortBuffer toShortBuffer(short[] shorts) {
